NotificationService decides the delay of each action in two places. onStartCommand has one case per action that posts it with a hard-coded delay, and the hourly restart case posts the version sync, news and start-image messages again with the same numbers copied in. The version-sync follow-up in handleMessage also has two branches that differ only in their delay. A new action or a changed delay has to be edited in several spots that can drift apart. Give each action's delay a single home, without changing any delay, ordering or outcome.

Today onStartCommand reads the int extra and switches on it. Five of its cases do the same thing with a different constant: ACT_NOTIFY_GAMES_INFO and ACT_NOTIFY_GAMES_INFO_AT_ONCE post themselves after 1500 ms, ACT_SYCHRONZIE_GAMES_VERSION after 1000 * 6, ACT_NOTIFY_NEWS after 1000 * 10 and ACT_UPDATE_START_IMG after 1000 * 5. The ACT_RESTART_INFO case then repeats three of those delays word for word inside its Wi-Fi branch. A comment above the switch lists the delays a third time. Changing how long news waits means finding every 1000 * 10 and deciding which ones belong to news. That is harder than it should be, because handleMessage uses 1000 * 10 for a different purpose: the pause before the update notice after a sync.

The cause is that the mapping from action to delay is not written down anywhere as data. It only exists spread across the switch. I want one small static method, getActionDelay, that returns the delay for an action, or -1 for an action that is not posted to the handler. Next to it goes an instance method, scheduleAction, that looks up the delay and posts the action when the delay is not negative. With those in place, four of the five plain cases fold into a single default branch. The restart branch calls scheduleAction three times instead of spelling out three delays.

I keep ACT_RESTART_INFO and STOP_SERVICE_SELF as explicit cases, since they do real work in onStartCommand itself. I also keep ACT_UPDATE_START_IMG as its own case. It logs a "MainImg" line after posting, and the restart path does not log that line. If I moved the log into scheduleAction, the restart path would start logging it too. That is a visible change the task does not ask for, so this case calls scheduleAction and then keeps its log. Moving it to the default branch would only pay off if I were willing to change the log output.

One alternative is a constant for every delay, with the switch still posting each action directly. That removes the magic numbers but leaves the five near-identical cases and the copy in the restart branch. Another is a lookup table such as an array indexed by action. The action ids are sparse (1 to 5, 15 and 119), so a switch in getActionDelay reads more naturally and matches how the file already dispatches on these ids. I keep the original inline comments on the cases in getActionDelay, so the Chinese notes about what each action means stay next to its delay.

In handleMessage, the ACT_SYCHRONZIE_GAMES_VERSION branch calls sendEmptyMessageDelayed with 1000 * 10 when sendNet is true, and sendEmptyMessage otherwise. On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so the two branches collapse into one call whose delay is a conditional: a named constant when a network sync was started, and 0 when it was not. I name that constant NOTIFY_AFTER_SYNC_DELAY and place it next to RESTART_INTERVAL, so the one remaining 10-second figure outside getActionDelay is clearly a different thing from the news delay. The comment above the call already says "wait 10 seconds if a sync was started, otherwise check at once", and that stays true.

Two examples show the behaviour is preserved. With actionId 4 (ACT_NOTIFY_NEWS), the present code takes the ACT_NOTIFY_NEWS case and calls sendEmptyMessageDelayed(4, 10000). The new code falls to default, where getActionDelay(4) returns 1000 * 10, so scheduleAction calls sendEmptyMessageDelayed(4, 10000). With actionId 15 on Wi-Fi, the present code posts 3 after 6000, 4 after 10000 and 5 after 5000, in that order of calls. The new code calls scheduleAction(3), scheduleAction(4) and scheduleAction(5) in the same order and gets the same three delays. The messages still run start image first, then sync, then news, because the queue orders them by due time.

The interesting edge cases are the values that match nothing. A null intent leaves actionId at 0. Today 0 matches no case and nothing happens. Now 0 reaches default, getActionDelay(0) returns -1, and scheduleAction posts nothing, so the result is the same. The comment that says 0 "matches no case" would become false once a default branch exists, so I reword it to say 0 has no delay. Any other unknown id behaves the same way. STOP_SERVICE_SELF (119) has its own case and never reaches default, so there is no risk of 119 being posted to the handler as a message.

The -1 sentinel is safe because every real delay is positive. I still test for delay >= 0 rather than > 0, so a future action with an immediate delay of 0 can be posted through the same path.

Callers do not notice anything. startNotification and restartNotificationService are untouched, and the public action constants keep their names and values. MyGamesDataManager passes the literal 3, FrontCoverActivity passes 5 and 4, and MainApplication passes 119, and they all get the same delays or the same stop as before. ACT_RESTART_INFO stays private. The hourly alarm still carries 15, and onStartCommand still handles it explicitly.

getActionDelay can be static because it only reads static constants. scheduleAction has to be an instance method because handler is an instance field. Returning an int literal such as 1500 from a method declared to return long widens implicitly, so the delay expressions can stay in the same form the file already uses. The START_NOT_STICKY return and its comment are unaffected.

A test should pin down the mapping itself. getActionDelay should return 1500 for 1 and 2, 6000 for 3, 10000 for 4, 5000 for 5, and -1 for 0, 15 and 119. A second check, driving onStartCommand with a shadowed looper, should confirm two things. An intent with action 15 on Wi-Fi leaves exactly three pending messages, for 3, 4 and 5. A null intent leaves none.

For the sync follow-up, a test should check that a sync which returns true queues ACT_NOTIFY_GAMES_INFO ten seconds out, and one that returns false queues it to run immediately. Both match what the present two branches do.

@@ -60,6 +60,11 @@
 	 */
 	private static final long RESTART_INTERVAL = 1000 * 60 * 60;// 1小时
 	
+	/**
+	 * Delay of the update notice that follows a version sync which started a network request.
+	 */
+	private static final long NOTIFY_AFTER_SYNC_DELAY = 1000 * 10;
+	
 	private MyGamesDataSource.NotifyMygamesDataChange notifyCallBack;
 
 	/**
@@ -84,11 +89,7 @@
 				boolean sendNet = MyGamesDataSource.getInstance().sychronizeGamesVersionInfo();
 				
 				//发起了同步时，延迟10秒再检查是否有版本更新；否则立即检查
-				if (sendNet) {
-					handler.sendEmptyMessageDelayed(ACT_NOTIFY_GAMES_INFO, 1000 * 10);
-				}else{
-					handler.sendEmptyMessage(ACT_NOTIFY_GAMES_INFO);
-				}
+				handler.sendEmptyMessageDelayed(ACT_NOTIFY_GAMES_INFO, sendNet ? NOTIFY_AFTER_SYNC_DELAY : 0);
 				
 				
 			} else if (ACT_NOTIFY_GAMES_INFO_AT_ONCE == what) {
@@ -113,6 +114,36 @@
 	private void updateStartImage() {
 		JLog.d("MainImg","handle StartImageMgr.updateStartImage()" );
 		StartImageMgr.updateStartImage();
+	}
+
+	/**
+	 * Returns how long onStartCommand waits before the given action runs, or -1 for an action
+	 * that is not posted to the handler.
+	 */
+	private static long getActionDelay(int action) {
+		switch (action) {
+		case ACT_NOTIFY_GAMES_INFO: //延迟1.5秒，提示游戏有版本升级
+		case ACT_NOTIFY_GAMES_INFO_AT_ONCE: //提示游戏有版本升级
+			return 1500;
+		case ACT_SYCHRONZIE_GAMES_VERSION: //升级提示逻辑处理
+			return 1000 * 6;
+		case ACT_NOTIFY_NEWS: //系统消息逻辑处理
+			return 1000 * 10;
+		case ACT_UPDATE_START_IMG: //启动图片更新逻辑处理
+			return 1000 * 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts the action to the handler after its delay; actions without a delay are ignored.
+	 */
+	private void scheduleAction(int action) {
+		long delay = getActionDelay(action);
+		if (delay >= 0) {
+			handler.sendEmptyMessageDelayed(action, delay);
+		}
 	}
 
 	@Override
@@ -172,7 +203,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent leaves actionId at 0, which matches no case, so nothing is scheduled.
+		// A null intent leaves actionId at 0, which has no delay, so nothing is scheduled.
 		int actionId = 0;
 		JLog.info("NotificationService onStartCommand");
 		
@@ -181,16 +212,9 @@
 			JLog.info("NotificationService onStartCommand actionId = " + actionId);
 		}
 		
-		// Each action gets a fixed delay: 1.5 s for update notices, 5 s for the start image, 6 s
-		// for the version sync and 10 s for news.
+		// Each action gets the fixed delay from getActionDelay; the restart alarm and the stop
+		// request are handled here and every other action goes through scheduleAction.
 		switch (actionId) {
-		case ACT_NOTIFY_GAMES_INFO: //延迟1.5秒，提示游戏有版本升级
-			handler.sendEmptyMessageDelayed(ACT_NOTIFY_GAMES_INFO, 1500);
-			break;
-		case ACT_NOTIFY_GAMES_INFO_AT_ONCE: //提示游戏有版本升级
-			handler.sendEmptyMessageDelayed(ACT_NOTIFY_GAMES_INFO_AT_ONCE, 1500);
-			break;
-			
 		case ACT_RESTART_INFO: //重启提示，提示游戏有版本升级
 			JLog.info("NotificationService  do ACT_RESTART_INFO");
 			// 长时间未打开客户端时提醒用户
@@ -198,23 +222,16 @@
 			// The periodic network work is skipped when not on Wi-Fi; nothing is retried
 			// until the next alarm.
 			if (ClientInfo.isWifiNet()) {
-				handler.sendEmptyMessageDelayed(ACT_SYCHRONZIE_GAMES_VERSION, 1000 * 6);
-				handler.sendEmptyMessageDelayed(ACT_NOTIFY_NEWS, 1000 * 10);	
-				handler.sendEmptyMessageDelayed(ACT_UPDATE_START_IMG, 1000 * 5);
+				scheduleAction(ACT_SYCHRONZIE_GAMES_VERSION);
+				scheduleAction(ACT_NOTIFY_NEWS);
+				scheduleAction(ACT_UPDATE_START_IMG);
 			} else {
 				JLog.info("NotificationService ACT_RESTART_INFO is not wifinet");
 			}
 			break;
 			
-		case ACT_SYCHRONZIE_GAMES_VERSION: //升级提示逻辑处理
-			handler.sendEmptyMessageDelayed(ACT_SYCHRONZIE_GAMES_VERSION, 1000 * 6);
-			break;
-			
-		case ACT_NOTIFY_NEWS: //系统消息逻辑处理
-			handler.sendEmptyMessageDelayed(ACT_NOTIFY_NEWS, 1000 * 10);
-			break;
 		case ACT_UPDATE_START_IMG: //启动图片更新逻辑处理
-			handler.sendEmptyMessageDelayed(ACT_UPDATE_START_IMG, 1000 * 5);
+			scheduleAction(ACT_UPDATE_START_IMG);
 			JLog.d("MainImg","sendEmptyMessageDelayed ACT_UPDATE_START_IMG = " + ACT_UPDATE_START_IMG);
 			break;
 		case STOP_SERVICE_SELF:
@@ -222,6 +239,9 @@
 			// well.
 			stopForeground(true);
 			stopSelf();
+			break;
+		default:
+			scheduleAction(actionId);
 			break;
 		}
 
